The login tests stop at the first step of each path. Nobody checks that a correct password still works after a refused one. Nobody checks that the way back from the empty page leads to a login page that works, whether by typing, by scanned code or by the QR image. The restart test only checks that some home page appears, not whose rooms or project it shows. These are the paths a user on a shared TV takes when switching accounts. The suite should cover them with exact expectations, not just the page id.

Today every test drives one straight path and ends it. `wrongPasswordKeepsTheLoginPage` checks that the cloud answered the attempt with status 0x27. It checks the password-error toast and that the page id stays "index_rlyLogin". It never tries again. The empty-page test clicks "index_btSwitchover" and asserts that the login page is visible again. After that it is over. So the two places where one login follows another are only reached, never used. That is where stale state would surface: a disabled login button, a QR image that no longer matches the cloud, or an old account's rooms still in the list.

The restart test has a weaker form of the same gap. It asserts `again.page()` equals "index_rlyHome" and that the cloud logged two "login V21" lines. A home page with no rows would pass. So would a project name left blank, or rooms that belong to some other account. The saved login is only useful if it brings back the same account. For the lobby01 login the first part of the test performs, that means "Lobby", "Meeting room" and "Open office" under "Harbor Tower".

These new checks need two helpers the file does not have yet. `assertHomeOf` is fixed to `session.host`, so it cannot check the second `AppHost` the restart test creates. I'll make the main form take the host as its first parameter. I'll keep a varargs-only form that forwards `session.host`, so the existing calls such as `assertHomeOf("Reception")` read as before. There is no overload ambiguity. A call whose first argument is a String can only match the String-varargs form, and a call starting with an `AppHost` only matches the other. The javadoc moves to the host form, and it keeps the remark that the rows array is changed in place, since that is still true.

The second helper comes out of the first test. The QR decoding sits inline there. It casts the view's drawable to `BitmapDrawable`, copies the pixels into an int array, and runs `QRCodeReader` over a `HybridBinarizer` of an `RGBLuminanceSource`. I want the same check after returning from the empty page, and copying six lines of pixel handling into a second test is worse than a small private method. The method takes an `AppHost` and returns the decoded text. It declares `throws Exception`, as every test in the file already does, so ZXing's checked exceptions need no special handling. All the classes it uses are already imported, and `AppHost` is imported too, so no import changes are needed.

The first test then reduces to the page check plus one comparison. "login code request V20 -> code " followed by the decoded text must equal `session.last("login code request")`. The comment that explained the decoding moves to the helper's javadoc. The remaining comment says why the comparison proves the image encodes the issued code. The assertion itself does not change. Only where the decoding lives changes.

For the retry after a wrong password, the new test logs in with "wrongpass1" and confirms the page is still "index_rlyLogin". Then it logs in with "airpass01". The expectation is exactly what a first-time typed login gives: `assertHomeOf("Lobby", "Meeting room", "Open office")` and "Harbor Tower" in "index_txtProName". It also expects `session.count("login V21")` to be 2. That is, the refused attempt and the accepted one are both real packets, and the retry is not answered from some cached failure. I considered also asserting the prefix of the last "login V21" line. The existing test only pins that prefix for the refused answer, though. I don't want to claim a line format for the accepted one that the file never shows, so the count and the resulting page are what I pin.

Here is what the current lines give versus the new ones for the restart case. After `session.start().login("lobby01", "airpass01")` and a second `AppHost`, the current test passes if `again.page()` is "index_rlyHome", whatever the rows are. Suppose the restored page showed the rows "Reception | …". The current test passes. The new `assertHomeOf(again, "Lobby", "Meeting room", "Open office")` fails, because `again.rows()` cut at " | " gives {"Reception"}, not the three expected names. The page-id check is not lost. `assertHomeOf` still begins with `assertEquals("index_rlyHome", host.page())`, so replacing the bare page assertion only sharpens it. The count of two "login V21" lines stays as it is.

Back from the empty page, the first thing I check is the QR image. After `click("index_btSwitchover")` the login page is visible, and the quick-login code it shows has to be one the cloud will honour. So I compare `quickLoginCode(session.host)` with the last "login code request" line, the same comparison the start test makes. I deliberately don't assert how many code requests the cloud has seen. Whether the app asks for a fresh code on returning, or keeps the one it had, is its own business. What matters to a user is that the picture matches the code the cloud last issued. The "last" line covers both behaviours.

Then I check the two ways to log in from that page, each in its own test, so that one failing does not hide the other. In the typed case, `empty01`/"airpass03" lands on the empty page. The switch button goes back, and `session.login("lobby01", "airpass01")` must give the three lobby rooms and "Harbor Tower". The exact-array comparison in `assertHomeOf` also catches leftovers, such as a stray row or a still-visible empty page. The count of "login V21" must be 2, one for each account.

In the scanned case, the same first login and switchover are followed by `session.cloud.scan("lobby02")` and `waitSeconds(8)`, the same wait the existing scan test uses. The expectations mirror that test: exactly one "quick login V21" line and `assertHomeOf("Reception")`. I don't combine the scan case with any count of "login V21". "quick login V21" contains that text, and I don't know whether `count` matches whole prefixes or substrings. Asserting on it there could tie the test to a detail the file does not settle.

I don't chain calls on the result of `session.login`. The file only ever chains `login` onto `start()`, and never uses what `login` returns. So a second login in a test is written as its own statement on `session`. The existing tests check the page straight after `login` without waiting, which suggests `login` waits for the result itself. The new tests rely on that in the same way, and only the scan case waits explicitly.

The file's header comment lists what the tests cover. With these cases it would no longer be complete. I'll extend it to mention the retry after a wrong password and the way back from the empty page to a working login page. Its remarks about fresh sessions and tearDown order stay true, since every new test uses `session` and the only extra host is still stopped in its own `finally`.

No existing check is dropped or loosened. The empty-account test, the wrong-password test and the original scan test are untouched. The first test keeps its comparison word for word and only calls the helper. The restart test gains room and project checks on top of its page and count checks. The empty-page test keeps its two page assertions and gains the QR comparison after them.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity from launch to the home page through AppHost and CloudStub. The tests cover
- * the QR quick-login code, typed login, input and password errors, login by scanned code, the
- * saved login on restart, and the page for a user without type-200 devices. Each test gets a fresh
+ * the QR quick-login code, typed login, input and password errors, a retry after a wrong password,
+ * login by scanned code, the saved login on restart, and the page for a user without type-200
+ * devices together with the way back from it to a working login page. Each test gets a fresh
  * CloudSession, and tearDown stops the host and then the cloud. Pages are identified by the id of
  * the visible layout, and the cloud's printed lines show what the app sent.
  */
@@ -45,32 +46,45 @@
 	}
 
 	/**
-	 * Checks that the home page is shown, then cuts each row at its first " | " and compares the
-	 * room names, in order, with the given names. The rows array is changed in place.
+	 * Checks that the given host shows the home page, then cuts each row at its first " | " and
+	 * compares the room names, in order, with the given names. The rows array is changed in place.
 	 */
-	private void assertHomeOf(String... rooms) {
-		assertEquals("index_rlyHome", session.host.page());
-		String[] names = session.host.rows();
+	private void assertHomeOf(AppHost host, String... rooms) {
+		assertEquals("index_rlyHome", host.page());
+		String[] names = host.rows();
 		for (int i = 0; i < names.length; i++) {
 			names[i] = names[i].split(" \\| ")[0];
 		}
 		assertArrayEquals(rooms, names);
 	}
 
-	@Test
-	public void startShowsTheLoginPageWithTheCloudsCodeAsQrCode() throws Exception {
-		session.start();
-
-		assertEquals("index_rlyLogin", session.host.page());
-		// Reads the QR image's pixels and decodes them with ZXing. The cloud's last "login code
-		// request" line must name that same code, so the image encodes the code the cloud issued.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) session.host.view("index_imgQuickLoginCode")).getDrawable())
+	/** Same check as above, on the session's own host. */
+	private void assertHomeOf(String... rooms) {
+		assertHomeOf(session.host, rooms);
+	}
+
+	/**
+	 * Reads the pixels of the host's quick-login QR image and decodes them with ZXing, giving the
+	 * code that the image encodes.
+	 */
+	private String quickLoginCode(AppHost host) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) host.view("index_imgQuickLoginCode")).getDrawable())
 				.getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals("login code request V20 -> code " + code, session.last("login code request"));
+	}
+
+	@Test
+	public void startShowsTheLoginPageWithTheCloudsCodeAsQrCode() throws Exception {
+		session.start();
+
+		assertEquals("index_rlyLogin", session.host.page());
+		// The cloud's last "login code request" line must name the code the QR image decodes to,
+		// so the image encodes the code the cloud issued.
+		assertEquals("login code request V20 -> code " + quickLoginCode(session.host),
+				session.last("login code request"));
 	}
 
 	@Test
@@ -116,6 +130,21 @@
 	}
 
 	@Test
+	public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		session.start();
+		session.login("lobby01", "wrongpass1");
+		assertEquals("index_rlyLogin", session.host.page());
+
+		// The refused attempt leaves the page usable: the second try reaches the cloud as a login
+		// of its own and opens the same home page that a first-time typed login opens.
+		session.login("lobby01", "airpass01");
+
+		assertEquals(2, session.count("login V21"));
+		assertHomeOf("Lobby", "Meeting room", "Open office");
+		assertEquals("Harbor Tower", session.host.text("index_txtProName"));
+	}
+
+	@Test
 	public void scannedCodeLogsInThatAccount() throws Exception {
 		session.start();
 		// scan makes the cloud act as if the QR code had been scanned for lobby02. The app then
@@ -138,7 +167,9 @@
 		try {
 			again.start();
 			again.waitSeconds(8);
-			assertEquals("index_rlyHome", again.page());
+			// The restored home page belongs to the saved account: its rooms and its project.
+			assertHomeOf(again, "Lobby", "Meeting room", "Open office");
+			assertEquals("Harbor Tower", again.text("index_txtProName"));
 			assertEquals(2, session.count("login V21"));
 		} finally {
 			again.stop();
@@ -154,5 +185,37 @@
 
 		session.host.click("index_btSwitchover");
 		assertEquals("index_rlyLogin", session.host.page());
+
+		// Back on the login page, the QR image shows the code the cloud issued last.
+		assertEquals("login code request V20 -> code " + quickLoginCode(session.host),
+				session.last("login code request"));
+	}
+
+	@Test
+	public void typedLoginAfterTheEmptyPageShowsTheOtherAccount() throws Exception {
+		session.start().login("empty01", "airpass03");
+		session.host.click("index_btSwitchover");
+
+		// The login page reached through the switch button accepts another account at once. Its
+		// rooms replace the empty page, and nothing of the first account stays behind.
+		session.login("lobby01", "airpass01");
+
+		assertEquals(2, session.count("login V21"));
+		assertHomeOf("Lobby", "Meeting room", "Open office");
+		assertEquals("Harbor Tower", session.host.text("index_txtProName"));
+	}
+
+	@Test
+	public void scannedCodeAfterTheEmptyPageLogsInThatAccount() throws Exception {
+		session.start().login("empty01", "airpass03");
+		session.host.click("index_btSwitchover");
+
+		// Scanning from the login page reached through the switch button works like scanning on
+		// the first login page: one quick login and that account's single room.
+		session.cloud.scan("lobby02");
+		session.host.waitSeconds(8);
+
+		assertEquals(1, session.count("quick login V21"));
+		assertHomeOf("Reception");
 	}
 }
